Paragraph spacing can only be read and set in raw DrawingML units: line spacing as 1000ths of a percent and space before or after as 100ths of a point. Anyone who wants "1.5 lines" or "6 pt" has to know and repeat those scales, and a reader cannot easily tell which of the two forms a spacing uses, or whether one is set at all. Nor can a spacing be reset to "unset" once it has a value.

I'd like spacing to be readable and settable as a plain multiple and in ordinary points. I'd also like to ask which form is in use and to clear a spacing. The raw accessors and the XML output should stay as they are.

The class keeps two ints, `percent` and `points`, both starting at `Integer.MIN_VALUE` to mean "not set". The reading constructor fills whichever of `a:spcPct` or `a:spcPts` it meets. `setPercent` and `setPoints` each set one value and reset the other to the sentinel. `toXml` writes `a:spcPts` when `points` is above the sentinel, otherwise `a:spcPct` when `percent` is, and otherwise an empty element. The getters hand back the raw ints, sentinel included.

So every caller has to carry the unit scales in its head. Single line spacing is 100000, one and a half lines is 150000, and 6 pt before a paragraph is 600. A caller also has to compare against `Integer.MIN_VALUE` itself to learn whether a value is there, and it has to know that `toXml` prefers points when deciding which form actually gets written. The spacings are built in `TextParagraphProperties` from the `lnSpc`, `spcBef` and `spcAft` elements and cloned from there. Code that edits paragraph layout therefore ends up doing this arithmetic again in each place that touches them. There is also no way to go back to an unset spacing: each setter always leaves one of the two values set.

I'll add conversions next to the raw accessors rather than replacing them. `getMultiple` returns `percent / 100000.0` and `getPointValue` returns `points / 100.0`. Both return `Double.NaN` when their value is the sentinel, so an unset spacing never looks like a real zero. The setters `setMultiple` and `setPointValue` scale the double, round it with `Math.round` and pass it through `setPercent` and `setPoints`. That way the rule "one form replaces the other" stays in a single place instead of being copied.

I considered changing the stored representation to doubles, or adding an enum for the kind. Both would touch the parsing constructor, `clone` and `toXml`, all of which work today and feed the saved file. Keeping the two ints and deriving everything else from them means the XML written stays byte for byte the same.

Rounding matters for the doubles. 1.15 is not exact in binary, so `1.15 * 100000` lands a hair away from 115000. `Math.round` brings it back to 115000, so `setMultiple(1.15)` gives the same result as `setPercent(115000)`. `Math.round` returns a long, and a plain `(int)` cast would quietly wrap huge inputs into nonsense values. I'll use `Math.toIntExact` instead, which throws `ArithmeticException` when the rounded value does not fit an int. That covers infinities too, since `Math.round` maps them to `Long.MAX_VALUE` or `Long.MIN_VALUE`. NaN is the one input `Math.round` turns into 0 without complaint. I'll reject it explicitly with an `IllegalArgumentException`, so a stray NaN cannot become a zero spacing in the document.

For telling the forms apart I'll add `isPoints` and `isPercent`, and they have to agree with `toXml`. Nothing in the constructor stops a malformed element from carrying both `a:spcPct` and `a:spcPts`, and in that case both ints end up set. `toXml` then writes the points. So `isPoints` is simply `points > Integer.MIN_VALUE`, and `isPercent` requires a percent and no points. If both are false, the spacing is unset. `getPercent` and `getMultiple` still report the raw percent in that odd case; I'll note this in their comments by describing them as the stored value.

`clear` sets both ints back to the sentinel. After it, `toXml` takes neither branch and returns just the opening and closing tags. For line spacing that is `<a:lnSpc></a:lnSpc>`, exactly what a never-set spacing gives today. I'll say so in a comment on `toXml`, so nobody expects `clear` to make the element vanish. Dropping the element would change what `TextParagraphProperties` writes, and that is not part of this task.

Two examples. A parsed `<a:spcPct val="150000"/>` under the present code gives `getPercent()` 150000 and nothing else. With the additions it also gives `getMultiple()` 1.5, `isPercent()` true, `isPoints()` false and `getPointValue()` NaN. Calling `setPointValue(6.5)` on that object stores 650 in `points` and resets `percent`, so `toXml("spcBef")` yields `<a:spcBef><a:spcPts val="650"/></a:spcBef>`. That is the same output `setPoints(650)` gives now.

Comments need care as well. The class comment gains a sentence on the multiple and point views. `getPercent` and `getPoints` get comments saying they return `Integer.MIN_VALUE` when unset, which has been their behaviour all along. The new setters' comments repeat that one form replaces the other, matching the existing wording on `setPercent` and `setPoints`.

Tests should pin the following:
- the round trip of `setMultiple(1.15)` to `getPercent()` 115000, and of `setPointValue(12)` to `getPoints()` 1200;
- that setting one form resets the other and flips `isPoints` and `isPercent`;
- NaN from both getters on a fresh object;
- `IllegalArgumentException` for a NaN input and `ArithmeticException` for an infinite one;
- that `clear` makes both predicates false and `toXml` return an empty element;
- that an element holding both children reports `isPoints` true and `isPercent` false, matching what `toXml` writes.

@@ -8,6 +8,9 @@
  * A spacing (line spacing, space before or after: a:lnSpc, a:spcBef, a:spcAft), given either as a
  * percentage (a:spcPct, 1000ths of a percent) or in points (a:spcPts, 100ths of a point). The
  * element name is the caller's.
+ * <p>
+ * Besides the raw values, a spacing can be read and set as a multiple (1.0 is 100000, single
+ * spacing for a:lnSpc) or in whole points (12.0 is 1200).
  */
 public class TextSpacing
 {
@@ -65,14 +68,52 @@
 		return copy;
 	}
 
+	/**
+	 * The stored percentage in 1000ths of a percent, or Integer.MIN_VALUE when none is set.
+	 */
 	public int getPercent()
 	{
 		return percent;
 	}
 
+	/**
+	 * The stored percentage as a multiple (1.0 for 100000), or NaN when none is set.
+	 */
+	public double getMultiple()
+	{
+		return percent > Integer.MIN_VALUE ? percent / 100000.0 : Double.NaN;
+	}
+
+	/**
+	 * The stored spacing in 100ths of a point, or Integer.MIN_VALUE when none is set.
+	 */
 	public int getPoints()
 	{
 		return points;
+	}
+
+	/**
+	 * The stored spacing in points (12.0 for 1200), or NaN when none is set.
+	 */
+	public double getPointValue()
+	{
+		return points > Integer.MIN_VALUE ? points / 100.0 : Double.NaN;
+	}
+
+	/**
+	 * Whether the spacing is written in points; a point value wins over a percentage, as in toXml.
+	 */
+	public boolean isPoints()
+	{
+		return points > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Whether the spacing is written as a percentage.
+	 */
+	public boolean isPercent()
+	{
+		return !isPoints() && percent > Integer.MIN_VALUE;
 	}
 
 	/**
@@ -85,6 +126,19 @@
 	}
 
 	/**
+	 * Sets a percentage spacing as a multiple, 1.5 giving 150000; it replaces a point spacing.
+	 */
+	public void setMultiple(double multiple)
+	{
+		if (Double.isNaN(multiple))
+		{
+			throw new IllegalArgumentException("The multiple is not a number");
+		}
+
+		setPercent(Math.toIntExact(Math.round(multiple * 100000)));
+	}
+
+	/**
 	 * Sets a spacing in 100ths of a point; it replaces a percentage spacing.
 	 */
 	public void setPoints(int points)
@@ -93,6 +147,31 @@
 		this.percent = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Sets a spacing in points, 6.5 giving 650; it replaces a percentage spacing.
+	 */
+	public void setPointValue(double points)
+	{
+		if (Double.isNaN(points))
+		{
+			throw new IllegalArgumentException("The point value is not a number");
+		}
+
+		setPoints(Math.toIntExact(Math.round(points * 100)));
+	}
+
+	/**
+	 * Removes the spacing, so that neither a percentage nor a point value is set.
+	 */
+	public void clear()
+	{
+		this.percent = Integer.MIN_VALUE;
+		this.points = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * An unset spacing (see clear) gives an empty element.
+	 */
 	public String toXml(String elementName)
 	{
 		String str = "<a:" + elementName + ">";
